Leaving the promo detail screen can send the user to the wrong screen. Which screen back returns to is kept from one opening of the promo detail to the next. If the detail was last opened from the cinema billboard, and is then opened by a caller that sends no previous screen name, back still goes to the billboard instead of the plan list. The back target should depend only on how the current screen was opened. It should be the billboard when it came from there and the plan list in every other case.

The promo detail screen decides where back goes in onBackPressed by reading isCinemaSelected. If it is true, it goes to CinemaBillboardActivity. Otherwise it goes to CinesaPlanActivity. That flag and its companions mPreviousClassName and isFromCinemaBillboard are declared static. They belong to the class, not to the screen that is open, so they hold their values for as long as the process lives.

onCreate sets isCinemaSelected only when the "previousClassName" extra matches one of the two known class names. When the extra is null, the null branch only sets isFromCinemaBillboard to false, and isCinemaSelected is never touched. A class name that matches neither string leaves the flag untouched as well. In those cases the back target comes from whatever an earlier promo detail left behind. The null branch also does nothing useful, because isFromCinemaBillboard is read again from the "desdebanner" extra right after it. The comment there admits this.

Here is an example. First the screen opens with previousClassName set to "com.renvovik.cinesa.ui.CinemaBillboardActivity". The flag becomes true, and back correctly goes to the billboard. Later the screen opens with no previousClassName. Today the null branch runs, isCinemaSelected stays true, and back goes to the billboard, a screen the user did not come from. With the fix, the same second opening gives false and back goes to the plan list. An opening from "com.renvovik.cinesa.ui.CinesaPlanActivity" gives false under both the old and new code, and an opening from the billboard gives true under both. The two known callers therefore see no change.

The root cause is that per-launch state lives in static fields and is only partly assigned. I want to fix both halves. The three fields become instance fields, so each screen starts from its own defaults and never inherits a value from another. The flag is also computed in one expression from the extra, as an equals call on the billboard class name string with mPreviousClassName as the argument. Because the literal is the receiver, a null extra simply yields false. Every path through onCreate now assigns the flag, and the old if/else chain with its dead null branch goes away.

I thought about keeping the fields static and just adding a reset to false in the null branch. That would fix the null case but not an unrecognised class name. It would also leave state shared between two promo detail screens that exist at the same time, for instance one still alive in the back stack while another is created. Making the fields instance fields removes the whole class of problem, and nothing outside the class can read them because they are private. I also thought about dropping mPreviousClassName as a field, since it is only used in onCreate. I keep it so the change stays focused on the bug.

I keep the class names as string literals rather than deriving them from the class objects. That matches how the code already compares them, and the values are identical in any case. The "desdebanner" read stays exactly as it is. Its comment loses the sentence about overriding the null branch, because that branch no longer exists. The field comment on isCinemaSelected no longer says "a cinema has been selected" and now describes what the flag really drives, the back target. onBackPressed needs no change: it still finishes after starting either target, and now it simply reads a value that belongs to this screen.

Edge cases include a launch with no "previousClassName" at all, a launch from an unexpected caller, and recreation after a configuration change. In that last case getIntent returns the same extras, so the flag is recomputed to the same value. getExtras itself is still assumed to be non-null, as before. That is unchanged and outside this fix.

A test should open the screen from the billboard, then open it again without a previous class name, call onBackPressed, and assert that the plan list is started. A second case should pass an unknown class name and expect the plan list too. A third should check that a billboard launch still returns to the billboard. The existing test that calls onBackPressed keeps working, unless it quietly relied on state left behind by an earlier test, and that still has to be checked.

@@ -24,17 +24,18 @@
 	/**
 	 * Contains the name of the previous activity launched
 	 */
-	private static String mPreviousClassName = "";
+	private String mPreviousClassName = "";
 	
 	/**
-	 * Contains the value if a cinema has been selected
+	 * True when this screen was opened from the cinema billboard, so back returns there;
+	 * false sends back to the cinesa plan list
 	 */
-	private static boolean isCinemaSelected = false;
+	private boolean isCinemaSelected = false;
 	
 	/**
 	 * Contains the value if the component is launched from Cinema Billboard
 	 */
-	private static boolean isFromCinemaBillboard = false;
+	private boolean isFromCinemaBillboard = false;
 	
 	/**
 	 * Key of the parameter telling if the screen was reached from a banner
@@ -71,20 +72,11 @@
 		mPromo = WebserviceManager.Instance().getCinesaPlanPromo(getIntent().getExtras().getInt("promo"));
 		mPreviousClassName = getIntent().getExtras().getString("previousClassName");
 
-		if (mPreviousClassName == null)
-			isFromCinemaBillboard = false;
-
-		else {
-
-			if (mPreviousClassName.equals("com.renvovik.cinesa.ui.CinesaPlanActivity"))
-				isCinemaSelected = false;
-			// Coming from the billboard makes back return to the billboard; coming from the plan
-			// list makes it return to the list.
-			if (mPreviousClassName.equals("com.renvovik.cinesa.ui.CinemaBillboardActivity"))
-				isCinemaSelected = true;
-		}
+		// Coming from the billboard makes back return to the billboard; any other caller,
+		// including one that sends no previous class name, makes it return to the plan list.
+		isCinemaSelected = "com.renvovik.cinesa.ui.CinemaBillboardActivity".equals(mPreviousClassName);
 		
-		// Read for every caller, so it overrides the null branch above.
+		// Read for every caller.
 		isFromCinemaBillboard = getIntent().getExtras().getBoolean(mDesdeBanner);
 		
 		fillData();
